The view's drawing state is set up in a separate step that the constructor must remember to run, and the target rectangle is filled one side at a time on every draw. Simplify this so the state is always ready, with the drawn result unchanged.

Today the constructor calls initState right after super(context) and before it builds the controller, and a comment is needed to explain that order. The method itself does very little. It sets bitmap to null, which an object field already is by default, and it creates an empty Rect. onDraw then writes left, top, bottom and right in four statements, two of which only restore the zeros the rectangle starts with.

I want bounds to be a final field with its own initializer. Java runs field initializers straight after the superclass constructor returns, which is exactly where initState runs now, so the rectangle still exists before the controller receives this view as its listener. The ordering comment then has nothing left to explain and goes with the call. Creating a new Rect inside onDraw would also remove the setup, but it would allocate on every draw, so I keep the one reused instance and fill it with a single Rect.set call.

The one trap is argument order. The present lines assign bottom before right, while Rect.set takes left, top, right, bottom, so the width has to come before the height. For a view 200 wide and 100 high, the present lines leave bounds at 0, 0, 200, 100, and set(0, 0, getWidth(), getHeight()) gives the same four values. Before any image arrives bitmap is still null, so the check in onDraw skips drawing as it does now. I leave the measure(0, 0) call alone, because whether it is needed is a separate question.

The constructor signature and onImageData stay as they are, so WatermarkViewManager and the existing test that feeds PNG bytes to the view should need no change. A useful test would lay the view out at a size that is not square, deliver an image, draw, and check that the destination rectangle is 200 by 100. A square view would hide swapped arguments. A draw before the first image should also pass without an exception.

@@ -31,7 +31,7 @@
 
     QuickMarkController controller;
     private Bitmap bitmap;
-    private Rect bounds;
+    private final Rect bounds = new Rect();
 
     public QuickMarkView(@NonNull Context context,
                          @NonNull String streamId,
@@ -43,9 +43,6 @@
                          @Nullable QuickMarkObserver observer) throws BadParameterException {
 
         super(context);
-        // Sets up the drawing state before the controller is created and given this view as its
-        // listener.
-        initState();
         controller = new QuickMarkController(
                 mediaId, apiKey, streamId,viewSize,parameters,
                 cpsToken,observer, this);
@@ -69,10 +66,6 @@
     }
 
 
-    private void initState() {
-        bitmap = null;
-        bounds = new Rect(0,0,0,0);
-    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,12 +75,7 @@
         // The target rectangle is rebuilt on each draw from the current size, so the image fills
         // the view after any resize; the null source rect draws the whole bitmap without keeping
         // its aspect ratio.
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.bottom = getHeight();
-        bounds.right = getWidth();
-
-
+        bounds.set(0, 0, getWidth(), getHeight());
 
         // Nothing is drawn before the first image arrives, or when decodeByteArray could not
         // decode the bytes and returned null.
